The suite checks only that a logged-out user stays logged out after the network drops and returns. Nothing checks the opposite: a user who is still logged in should register and log in again once the network is back. That recovery path needs a test.

The end of voiceFramesGoBothWaysAndLogoutStopsRecording reaches into the service by reflection for the netStatusCallback of its netStatusReceiver. It calls onStatus(0) and then onStatus(1), idles the back looper, and asserts two things: the register server still holds exactly one request, and the LoginReq count on the room server has not grown. Its comment says the reason: a logged-out user is not registered and logged in. That is the negative half of the behaviour. The positive half, where a logged-in user does re-register and re-login after the network flaps, is what users actually depend on, and no test covers it.

I want a second case that logs into a fresh troop, notes the LoginReq count, toggles the network the same way, and waits for a second register request and a larger LoginReq count. The reflection chain would then appear twice. So I pull it into a small helper next to the other private helpers and have the existing test call it too. Its assertions stay exactly as they are. The local variable can keep the name network, because Java keeps method and variable names apart.

The re-register and re-login probably run on the back looper, and await only idles the main looper. The existing test gets around this with sleeps and a single idle call. For a condition that must become true, I idle the back looper inside each await pass instead, so the work runs as soon as it is queued. I do not advance that looper's clock, so the register retry and the heartbeat stay out of play.

Here is what the new case should see after login("troop-g"). Before the flap there is one register request and the LoginReq count is some n, probably 1. After onStatus(0) and onStatus(1) the test waits for more than one register request and more than n LoginReqs. The logged-out test, which now goes through the helper, still expects exactly one register request and the LoginReq count it noted before its own flap, which includes the peer's login. If reconnection were broken, the new test would fail with "timed out" after the 10 s limit.

@@ -358,8 +358,7 @@
         peer.close();
 
         // the network goes down and up again: a logged-out user is not registered and logged in
-        NetworkStatusReceiver.NetStatusCallback network =
-                ReflectionHelpers.getField(ReflectionHelpers.getField(service, "netStatusReceiver"), "netStatusCallback");
+        NetworkStatusReceiver.NetStatusCallback network = network();
         int logins = tcpServer.received(LoginReq.class).size();
         network.onStatus(0);
         network.onStatus(1);
@@ -372,6 +371,28 @@
         // logged-out user stays logged out after the network comes back.
         assertEquals(1, registerServer.getRequests().size());
         assertEquals(logins, tcpServer.received(LoginReq.class).size());
+    }
+
+    @Test
+    public void networkComingBackRegistersAndLogsInAgainWhileLoggedIn() throws Exception {
+        login("troop-g");
+        int logins = tcpServer.received(LoginReq.class).size();
+        NetworkStatusReceiver.NetStatusCallback network = network();
+        network.onStatus(0);
+        network.onStatus(1);
+        // The re-register and re-login are queued on the back looper, so each pass idles it too;
+        // a user still logged in gets a second register request and a new LoginReq.
+        Looper back = CommonLib.getInstance().getBackLooper();
+        await(() -> {
+            shadowOf(back).idle();
+            return registerServer.getRequests().size() > 1
+                    && tcpServer.received(LoginReq.class).size() > logins;
+        });
+    }
+
+    /** The service's network callback, which tests call to take the network down and up. */
+    private NetworkStatusReceiver.NetStatusCallback network() {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(service, "netStatusReceiver"), "netStatusCallback");
     }
 
     /**
